When a wait in a screen test runs out, the test fails with nothing but "timed out". A test class often waits several times, on toasts, on list footers, on balances or on an activity finishing, so the failure does not say which wait gave up or after how long. Every wait also gets the same fixed ten seconds, whatever it is waiting for. Tests should be able to name what they are waiting for, so that a timeout says so, and choose their own limit. Every existing wait must keep behaving exactly as it does today.

Today the base class's waitFor takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() + 10000, and then loops: it checks the condition, fails with fail("timed out") if the clock is past the deadline, idles the main looper, sleeps 20 ms, and checks again. Subclasses call it with lambdas and method references, such as ShadowToast.showedToast(text), a footer state compared with XListViewFooter.STATE_NOMORE, a text compared with "128.00", and bind::isFinishing. All of them share the same message and the same ten-second limit.

The message is the weak spot. A test may wait for a list to load, then for a toast, then for the activity to finish. If any of those never happens, the failure reads "timed out", and the stack trace leads only to the lambda's line. It does not say what state was expected or how long the test waited. The fixed limit is the second gap. Some conditions depend on a stub-server round trip plus an AsyncTask and can reasonably need longer. Others should settle almost at once, and a test gains nothing by hanging ten seconds before it reports them broken.

I want two options: a description and a timeout, each usable alone or together. That means overloads: waitFor(String what, BooleanSupplier), waitFor(long timeoutMillis, BooleanSupplier) and waitFor(String what, long timeoutMillis, BooleanSupplier). All four protected forms delegate to one private loop, so the looper-idling logic stays in a single place. The existing one-argument waitFor keeps its signature and delegates with no description and the default limit, so every current call compiles and behaves as before. Overload resolution stays unambiguous. The one-argument form has only one candidate. The String and long second-to-last parameters cannot be confused, because a primitive long cannot take null. An int literal such as 3000 widens to long.

I considered reusing the name waitFor for the private loop as well. With a nullable String first parameter, though, it would have the same signature as the three-argument waitFor(String, long, BooleanSupplier), which Java rejects as a duplicate method. So the loop gets its own private name, and only the loop treats a null description as "no description". The ten-second default is now a named protected constant, WAIT_MILLIS, so a subclass that wants a multiple of it, or wants to refer to it, does not copy the literal 10000. The javadoc on the original waitFor still says ten seconds, which stays true because WAIT_MILLIS is 10000.

The failure text is where compatibility matters. When no description is given, the message must still be exactly "timed out". A test might match it, and the task asks that existing waits behave unchanged. This applies even when only a timeout is given. With a description, the message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. It states both the limit that was used and the thing that never happened.

Take an example. Today a caller writes waitFor(() -> "128.00".contentEquals(balance.getText())). If the balance never arrives, the test fails after a little over 10000 ms with "timed out". That call is unchanged under the new code and gives the same result. If the same test instead calls waitFor("balance 128.00", 3000, ...), the failure comes after about 3000 ms and reads "timed out after 3000 ms waiting for balance 128.00". A call like waitFor(2000, bind::isFinishing) that never sees the activity finish fails after about two seconds with plain "timed out".

There are a few edge cases. A zero or negative timeout makes no sense: the loop would fail by its second false check, idling the looper at most once, which would hide a real wait behind an instant failure. The loop therefore rejects timeoutMillis <= 0 with an IllegalArgumentException that names the value. That check runs before the condition is ever evaluated, so it also catches a condition that happens to hold already, rather than letting a bad argument pass silently. The loop order does not change. Because the condition is re-checked right after each idle and sleep, a condition that becomes true during the final idle is still seen before the deadline check fails the test. The trailing idle after success also stays.

Nothing else in the class needs to change. letRequestsFinish has its own five-second budget for draining requests and AsyncTask work between tests, which is a different concern. loginAs and the server setup are untouched. No new imports are needed: fail is already statically imported, and IllegalArgumentException lives in java.lang.

To pin this down, a test should check four things. A described wait whose condition never holds fails with the composed message including the limit. An undescribed wait, with or without a custom timeout, still fails with exactly "timed out". A short custom timeout fails in roughly that time, not ten seconds. A timeout of zero is rejected before anything runs.

@@ -30,6 +30,9 @@
 @Config(application = ShopTestApplication.class)
 public abstract class ShopTestBase {
     protected static ShopServer server;
+
+    /** How long waitFor runs the main looper before it fails, unless a test gives its own limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,10 +72,40 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what the test was waiting for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMillis. */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        awaitCondition(null, timeoutMillis, condition);
+    }
+
+    /** As waitFor(what, condition), but failing after timeoutMillis instead of ten seconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        awaitCondition(what, timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with "timed out", or,
+     * when what is given, with the limit and what was awaited.
+     */
+    private static void awaitCondition(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
